The coupon details screen spells out the same display rules several times. The information row and the date row each carry their own copy of "hide the text and its heading when empty". The choice between shown and gone is written by hand for every view, and the day-first date format appears in two places. A change to any of these rules has to be repeated correctly in each copy, and a missed one makes the screen inconsistent. State each rule once. What the user sees must stay exactly the same for every coupon and country.

The part of updateCoupon that fills the lower half of the screen handles two optional rows, information and date. Each one sets a text, reads the length back from the TextView, picks View.GONE or View.VISIBLE from it, and then copies that visibility onto the heading. The two sequences differ only in which views they touch and where the text comes from. The comment on the date row even says it behaves "as with the information row", which admits that one rule is kept in two copies.

The same shape of repetition shows up in smaller form further down. The activate button and the activated label are each given a ternary on coupon.isActivated(), with the two constants swapped between them. The progress methods set the same two constants on the progress root. None of this is wrong today. The cost is that a reader has to compare mirrored ternaries to be sure they really are opposites, and someone who changes one has to remember the other.

Dates have a similar problem. createDateFormatter builds a SimpleDateFormat with "dd.MM.yyyy", and the else branch of createShortDateFormatter builds one with the very same pattern and locale. Only the Country.LT branch differs, with "yyyy.MM.dd". So the day-first format is a literal in two places, and the one real decision, which pattern a country gets, is wrapped in two full constructor calls. createShortDateFormatter also takes a Preferences parameter although its caller just passes the field of the same name.

For the rows I want one private method that takes the heading, the text view and the text, and owns the whole rule. I call it updateOptionalText. Both rows then become a call naming their views and their content, and updateCoupon reads as a list of what goes where. The heading can be typed as a plain View, because all that ever happens to it here is a visibility change.

The detail that matters most is where emptiness is measured. The present code does not test the value from coupon.getInformation(); it calls setText first and then asks the view for getText().length(). That is what makes a null text safe, since TextView stores null as empty text. Testing the argument directly would look tidier, but it would need its own null branch, so I keep the read-back inside the shared method and say why in its comment.

The heading currently takes its state from getVisibility() on the text view. Since that view has just been given either GONE or VISIBLE, reading it back can only return what the length check decided. Computing one boolean and applying it to both views gives the same pair of states without routing the decision through the view.

Take a coupon whose information is the empty string. Today the length is 0, the information text becomes GONE and the heading copies GONE. With the shared method hasText is false and both views are set to GONE. For "Valid in all shops" the length is 18, so both are VISIBLE before and after. For null, the view holds empty text, the length is again 0, and both stay hidden in either form.

For the shown-or-gone choice I add a tiny static helper, setVisibleOrGone. I avoid the shorter name setVisible because Activity already has a method called that, which acts on the whole window's content, and an overload with a quite different meaning would invite mistakes. Its comment also says that hiding gives up the layout space, so nobody sends a view through it that must keep its place while hidden.

With that helper the activation part becomes one local boolean and two calls, one with !activated and one with activated. An activated coupon gives GONE for the button and VISIBLE for the label; a coupon that is not activated gives the reverse, exactly as the two ternaries do now. isActivated() is asked once instead of twice, which is harmless as long as it is a plain getter, and it probably is. The Button local disappears, and with it the only reason for the Button import.

For the dates I name the two patterns as constants, let createDateFormatter take a pattern, and leave the country decision in a method that returns just a pattern. With the country set to LT, 5 March 2024 is written by the short formatter as 2024.03.05 under the present lines and under the new ones; for any other country it is 05.03.2024. The second formatter gives 05.03.2024 in all cases. How the two are combined into the row's text is up to Util.getCouponDateText, and it still receives them in the same order.

I considered keeping ready-made formatters in fields, since the patterns are now constants. That would be a different change with its own risks: SimpleDateFormat is mutable, Locale.getDefault() would be read at another moment, and a country switch would no longer be picked up on the next update. The existing comment gives the mutability as the reason for building them each time, and I keep that, so every update still creates two fresh formatters.

I also thought about going further and describing the rows as data, say a small row object or a list to loop over. With two rows that would add more structure than it removes, and the view names would end up further from the texts they show. Two direct calls are easier to search and to extend if a third optional row is ever wanted.

Nothing outside the class should notice. The overridden view methods keep their signatures, and the methods I reshape, createDateFormatter and createShortDateFormatter, are private. The home screen, the deep link handling and the activation dialog all start this screen through newIntent, and that way in is not part of this work. The comments on the old row code have to move with the rule, so the null explanation belongs on the shared method and the call site keeps only what concerns the formatters.

If tests are written for this, they should pin the outcomes rather than the helpers. Useful cases are information that is null, empty and filled, each checking both the text and its heading; an empty and a filled date text with the same two checks; an activated and a non-activated coupon, checking that exactly one of button and label is visible; and the short date format for LT against one other country. Updating the same screen twice, first with empty and then with filled information, is also worth a case, because it shows that a hidden row comes back.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -62,6 +61,17 @@
     private static final String EXTRA_COUPON_ID = CouponDetailsActivity.class.getName() + ".extra.COUPON_ID";
 
     /**
+     * The usual way to write a date on this screen, for example 05.03.2024.
+     */
+    private static final String DAY_FIRST_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Used only for the short date, and only where getShortDatePattern asks for it, for example
+     * 2024.03.05.
+     */
+    private static final String YEAR_FIRST_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
      * These fields are package-private and have no initializer, so they stay null until member
      * injection in onCreate writes them directly.
      */
@@ -183,31 +193,31 @@
         couponDetailsBinding.couponDetailsTitleTextView.setText(coupon.getTitle());
         couponDetailsBinding.couponDetailsDescriptionTextView.setText(coupon.getDescription());
 
-        final TextView couponDetailsInformationTextView = couponDetailsBinding.couponDetailsInformationTextView;
-        couponDetailsInformationTextView.setText(coupon.getInformation());
-        // Empty information hides both the text and its heading. TextView treats null text as
-        // empty, so a null from getInformation also gives length 0 and hides both views.
-        couponDetailsInformationTextView.setVisibility(couponDetailsInformationTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        couponDetailsBinding.couponDetailsInformationTitleTextView.setVisibility(couponDetailsInformationTextView.getVisibility());
-
-        final TextView couponDetailsDateTextView = couponDetailsBinding.couponDetailsDateTextView;
-        // Formatters are created on every update. The short one depends on the country: LT gets
-        // year-first, every other country day-first. The second formatter is always day-first. An
-        // empty result hides the date row and its title, as with the information row.
-        couponDetailsDateTextView.setText(Util.getCouponDateText(coupon, createShortDateFormatter(preferences), createDateFormatter()));
-        couponDetailsDateTextView.setVisibility(couponDetailsDateTextView.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        couponDetailsBinding.couponDetailsDateTitleTextView.setVisibility(couponDetailsDateTextView.getVisibility());
+        updateOptionalText(
+                couponDetailsBinding.couponDetailsInformationTitleTextView,
+                couponDetailsBinding.couponDetailsInformationTextView,
+                coupon.getInformation()
+        );
+
+        // Formatters are created on every update. The short one depends on the country, the second
+        // one is always day-first.
+        final SimpleDateFormat shortDateFormatter = createDateFormatter(getShortDatePattern());
+        final SimpleDateFormat dateFormatter = createDateFormatter(DAY_FIRST_DATE_PATTERN);
+        updateOptionalText(
+                couponDetailsBinding.couponDetailsDateTitleTextView,
+                couponDetailsBinding.couponDetailsDateTextView,
+                Util.getCouponDateText(coupon, shortDateFormatter, dateFormatter)
+        );
 
         // CENTER_INSIDE is passed so the coupon image is scaled to fit the view instead of being
         // cropped.
         imageLoader.load(coupon.getImageUrl(), couponDetailsBinding.couponDetailsImageView, ImageLoader.LoadType.CENTER_INSIDE);
 
-        final Button couponDetailsActivateButton = couponDetailsBinding.couponDetailsActivateButton;
-        final TextView root = couponDetailsBinding.couponDetailsActivatedTextView.getRoot();
         // Exactly one of the two is visible: an activated coupon hides the activate button and
         // shows the activated label, otherwise the reverse.
-        couponDetailsActivateButton.setVisibility(coupon.isActivated() ? View.GONE : View.VISIBLE);
-        root.setVisibility(coupon.isActivated() ? View.VISIBLE : View.GONE);
+        final boolean activated = coupon.isActivated();
+        setVisibleOrGone(couponDetailsBinding.couponDetailsActivateButton, !activated);
+        setVisibleOrGone(couponDetailsBinding.couponDetailsActivatedTextView.getRoot(), activated);
     }
 
     @Override
@@ -236,12 +246,12 @@
 
     @Override
     public void showProgressBar() {
-        couponDetailsBinding.couponDetailsProgress.getRoot().setVisibility(View.VISIBLE);
+        setVisibleOrGone(couponDetailsBinding.couponDetailsProgress.getRoot(), true);
     }
 
     @Override
     public void hideProgressBar() {
-        couponDetailsBinding.couponDetailsProgress.getRoot().setVisibility(View.GONE);
+        setVisibleOrGone(couponDetailsBinding.couponDetailsProgress.getRoot(), false);
     }
 
     @Override
@@ -281,16 +291,36 @@
      * Returns a new formatter each time; SimpleDateFormat keeps mutable state, so one is not
      * shared across calls.
      */
-    private SimpleDateFormat createDateFormatter() {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    }
-
-    private SimpleDateFormat createShortDateFormatter(Preferences preferences) {
-        if (preferences.getCountry() == Country.LT) {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        } else {
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        }
+    private SimpleDateFormat createDateFormatter(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Only LT gets the short date year-first; every other country gets it day-first.
+     */
+    private String getShortDatePattern() {
+        return preferences.getCountry() == Country.LT ? YEAR_FIRST_DATE_PATTERN : DAY_FIRST_DATE_PATTERN;
+    }
+
+    /**
+     * Fills one optional row. Empty text hides both the text and its heading. The length is read
+     * back from the view because TextView treats null text as empty, so a null text also gives
+     * length 0 and hides both views.
+     */
+    private void updateOptionalText(final View titleView, final TextView textView, final CharSequence text) {
+        textView.setText(text);
+
+        final boolean hasText = textView.getText().length() > 0;
+        setVisibleOrGone(textView, hasText);
+        setVisibleOrGone(titleView, hasText);
+    }
+
+    /**
+     * Hides with GONE, so a hidden view gives up its layout space. A view that has to keep its
+     * space while hidden must not go through here.
+     */
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void adjustViewsForWindowInsets() {
